Every card row opens the author's page when the avatar is tapped. On a screen that already shows one user's cards, this only reopens the same user page on top of itself. Hosts need a way to turn avatar taps off for such lists, while every other list keeps today's behaviour by default. With taps off, tapping the avatar should behave like tapping the rest of the row.

In getView, the avatar always gets a click listener when the author is found in the card's user map. That listener calls AutoLoginHelper.gotoUserPage(activity, author, true). When the author is missing, the listener is null, which also clears a handler left on a recycled row. Nothing about this depends on where the list lives. The user page builds its list with the cache key "user_" + uid, so there every row's author is the page owner. Tapping an avatar there opens a second copy of the page the user is already on. The square and the article card list are fine with the current behaviour.

I want a per-adapter switch with a public setter that stores a boolean field. The field defaults to true, so hosts that never call the setter see no difference. getView reads the field for every row it binds. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. I considered letting the host pass a custom avatar listener instead. That would widen the constructor or add a callback type only to express "do nothing". I also considered checking the cache key prefix inside the adapter, but that would tie behaviour to a storage naming scheme. A plain on/off option is the smallest thing that fits.

The disabled branch needs more than a null listener. View.setOnClickListener marks a view clickable, and passing null does not undo that. A recycled avatar that once had a listener would still swallow the tap, and the row's item click would never fire. So in the disabled branch I also call setClickable(false). The tap should then fall through to the row and open CardDetailActivity, the same as tapping the text. I leave the enabled branch exactly as it is, including the null listener for a missing author, so that existing case does not change. If a host turns the option back on, setOnClickListener with a real listener makes the avatar clickable again, so toggling works both ways.

Take a user page whose rows all have author uid 42. Today, tapping the avatar of row 0 calls gotoUserPage with user 42's UserData, even though user 42's page is already open. After setAvatarClickable(false), the same tap reaches no listener. Because the avatar is not clickable, the row click probably fires with position 0, which becomes index 0 when no header is shown, and opens the card detail instead. On the square, where nobody calls the setter, tapping an author's avatar still opens that author's page as before.

A test should pin down three things. By default, an avatar tap opens the author's page. After the option is turned off, a freshly bound row's avatar has no listener and reports isClickable false. After the option is turned back on, a recycled row gets its listener again. The user page host probably wants to call the new setter next to setCacheKey, but that belongs to the host, not to this adapter.

@@ -62,6 +62,11 @@
      * requests "3".
      */
     private int loadedPage;
+    /**
+     * Whether a tap on a row's avatar opens the author's page; true unless a host turns it off,
+     * e.g. a list that already sits on one user's page.
+     */
+    private boolean avatarClickable = true;
 
     public CardListHelper(Activity activity, CheckFooterListView listView,
             ReplyListener replyListener) {
@@ -110,6 +115,14 @@
     }
 
     /**
+     * 点击头像是否打开作者主页；默认打开。关闭后点击头像与点击该行相同。
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 读取缓存的卡片列表
      */
     public Card getCardFromDb(String key) {
@@ -254,14 +267,21 @@
         holder.name.setText(author == null ? "" : author.getNickname());
         AvatarImageLoader.setAvatar(activity, author == null ? "" : author.getAvatarUrl(),
                 holder.avatar);
-        // The null listener for a missing author also clears the click handler left on a recycled
-        // row.
-        holder.avatar.setOnClickListener(author == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoLoginHelper.gotoUserPage(activity, author, true);
-            }
-        });
+        if (avatarClickable) {
+            // The null listener for a missing author also clears the click handler left on a
+            // recycled row.
+            holder.avatar.setOnClickListener(author == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoLoginHelper.gotoUserPage(activity, author, true);
+                }
+            });
+        } else {
+            // A null listener leaves a recycled avatar clickable, so it is also made unclickable
+            // and a tap on it reaches the row like a tap on the text.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         holder.time.setText(AvatarImageLoader.formatTime(item.getTime()));
         holder.content.setText(item.getContents());
         // A card counts as favorite if the server flag is 1 or FavDb marks it for the logged-in
